ListItemLayout can only measure one item per call. A caller that wants several neighbouring items, for example those just before or after the visible ones, has to write its own loop and its own clipping at the ends of the list. Add createPositionedItems(fromIndex, toIndex, constraints): both ends inclusive, walking backwards when fromIndex is the larger, skipping indices outside the list, and returning the items in the order measured. createPositionedItem must keep behaving as it does now.

The class builds exactly one MeasuredListItem per call to createPositionedItem, and its header comment describes it that way. Anyone who needs a run of neighbours has to loop outside the class and compare each index with itemCount. That bound belongs here, because this class already holds itemCount and already uses it to decide that the last item gets no spacing.

Clipping matters because the single-item method does not do it. Its spacing rule only asks whether index equals itemCount - 1. With itemCount 5 and spacing 8, index 4 gets 0 and index 3 gets 8, but index 7 also compares unequal to 4 and would be given 8, as if it were an ordinary middle item. The provider probably objects to such an index earlier, but a caller looking a few items past the edge should not have to depend on that.

I want the new method to delegate to createPositionedItem for every index rather than repeat the construction. The spacing rule, layout direction, animator and the long constructor call then stay in one place, and an item measured as part of a run is built by the same code as one measured alone. The alternative is to make the existing method lenient about bad indices, but it would then need some answer for an item that does not exist, and its present callers would see a difference. I leave it untouched.

Direction is worth supporting because the two sides of a viewport want opposite orders. Going forward, the nearest item has the lowest index; going backward, it has the highest. Letting fromIndex exceed toIndex expresses this without another parameter, and returning items in the order measured keeps the nearest one first in both cases. With itemCount 5, a call from 2 to 6 gives items 2, 3, 4, and a call from 7 to 3 gives 4, then 3, where item 4 carries 0 spacing and item 3 carries the full spacing.

The clipping has to be an intersection, not a clamp of each end. Clamping 10 and 12 into a five-item list would turn both into 4 and measure the last item although nobody asked for it. Raising only the lower end to 0 and lowering only the upper end to itemCount - 1 leaves 10 and 4, so the count comes out as -5. Holding that count at zero or above gives an empty result and also keeps the list capacity valid. An empty list works the same way: the upper end becomes -1 and nothing is measured.

Tests should pin down a forward run, a backward run, equal ends giving a single item, runs overlapping each edge, a run wholly outside the list on either side, and itemCount 0. They should also check that the final item still has no trailing spacing when it is reached from a backward run. The header comment has to mention both ways of measuring, since its claim about one index at a time stops being the whole story.

@@ -1,5 +1,6 @@
 /*
- * Measures list items one index at a time for a lazy list layout. The constructor stores the
+ * Measures list items for a lazy list layout, one index at a time with createPositionedItem or
+ * a run of neighbouring indices with createPositionedItems. The constructor stores the
  * list's item count, spacing, alignment, paddings and packed size, and the same measure scope
  * under both density and measureScope. createPositionedItem then looks up the item's key and
  * content type, measures its placeables, and bundles them with these stored settings into a
@@ -8,6 +9,7 @@
  */
 package tech.talvodor.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemLayout extends ObjectHolderBase {
@@ -49,4 +51,23 @@
         ItemAnimatorState animator = this.slotLayout.itemAnimator;
         return new MeasuredListItem(index, placeables, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, crossAxisSize, this.packedSize, key, contentType, animator, constraints);
     }
+
+    /*
+     * Measures the items from fromIndex to toIndex, both inclusive, and returns them in the
+     * order they were measured. When fromIndex is above toIndex the run goes backwards.
+     * Indices outside the list are left out, so a run that misses the list gives no items.
+     */
+    public final List<MeasuredListItem> createPositionedItems(int fromIndex, int toIndex, long constraints) {
+        boolean backwards = fromIndex > toIndex;
+        // Each end is cut only at its own side, so a run past the end is not pulled back into the list.
+        int lowest = Math.max(backwards ? toIndex : fromIndex, 0);
+        int highest = Math.min(backwards ? fromIndex : toIndex, this.itemCount - 1);
+        int count = Math.max(highest - lowest + 1, 0);
+        List<MeasuredListItem> items = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            int index = backwards ? highest - offset : lowest + offset;
+            items.add(this.createPositionedItem(index, constraints));
+        }
+        return items;
+    }
 }
